The news image test is named for serving the cached image, but it reads the thumbnail only while the loopback server is still running. So it cannot tell a provider that serves its cache from one that still depends on the server. The test should also show that the same bytes can be read again after the server has gone away.

Today `newsImageProviderServesTheCachedImage` starts a `LoopbackServer`, puts eleven PNG-like bytes at `/thumb.png`, and lets the controller fetch them through `fetchNewsImage`. It then checks that the thumbnail Uri's authority is the image provider's, opens the Uri through the application's `ContentResolver`, and compares the bytes with `assertArrayEquals`. All of this happens inside the try-with-resources block that owns the server. The authority check shows the Uri names the provider, but it does not show where the provider gets the bytes. A provider that passed each open through to the original URL would still meet every assertion as long as the server answers. The name promises a cache, and the checks do not test one.

The plain way to pin this down is to read the Uri a second time after the try block has closed the server. Any bytes that come back then must come from something the app kept. To do that, `uri` has to outlive the try block. I declare it before the block and assign it inside, where `story.getThumbnailUri()` is read now. Java's definite assignment rules accept this: the try has no catch, so `uri` is definitely assigned after the statement once the block assigns it. The read through the resolver would otherwise appear twice, open stream, read everything, close. So I move it into a small private helper that takes the Uri and returns the bytes, and both reads call it. I considered restarting a server with different bytes at the same path, so that a fresh fetch would show up as a mismatch. But that depends on how `LoopbackServer` picks ports and paths, and closing the server says the same thing more directly.

For the example input, the served array is `{0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3}`. Today one read inside the block must give exactly those eleven bytes. With the change, that first read stays as it is, and a second read after `server` is closed must also give those eleven bytes in the same order. If the provider reached back to `server.url("/thumb.png")` for the second open, the connection would probably fail, and the test would throw out of `openInputStream` or `readAllBytes` instead of passing.

No existing check is loosened. The authority assertion, the latch wait of up to 30000 ms and the first byte comparison all stay. The helper keeps the stream in a try-with-resources, as the inline code does now. It declares `throws Exception` to match the test methods, so nothing about error handling changes. The `ContentResolver` import is still used, now by the helper. `InputStream` is used there too, so no import changes.

One thing still to check is that `NewsImageProvider` really serves its own stored copy. The test name and the earlier comment about the provider's authority suggest it does. If it turns out to proxy, this sharper test will now fail, which is the point of tightening it.

@@ -99,6 +99,7 @@
     ShadowContentResolver.registerProviderInternal(authority, provider);
 
     byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+    Uri uri;
     try (LoopbackServer server = LoopbackServer.start()) {
       server.put("/thumb.png", "image/png", image);
       NewsItem story = new NewsItem("h", "Top Stories", "Title", "http://example.org/s",
@@ -111,13 +112,21 @@
 
       // The thumbnail Uri points at the image provider's authority, not at the server, so the
       // bytes below come through the provider.
-      Uri uri = story.getThumbnailUri();
+      uri = story.getThumbnailUri();
       assertEquals(authority, uri.getAuthority());
-      ContentResolver resolver = app.getContentResolver();
-      try (InputStream in = resolver.openInputStream(uri)) {
-        // The bytes read back must match the served bytes one for one.
-        assertArrayEquals(image, in.readAllBytes());
-      }
+      // The bytes read back must match the served bytes one for one.
+      assertArrayEquals(image, readThroughResolver(uri));
+    }
+    // The server is closed now, so the bytes can only come from what the app kept behind the
+    // provider; a second read shows the image is served from that cache, not fetched again.
+    assertArrayEquals(image, readThroughResolver(uri));
+  }
+
+  /** Reads every byte behind the Uri through the ContentResolver, as another app would. */
+  private byte[] readThroughResolver(Uri uri) throws Exception {
+    ContentResolver resolver = app.getContentResolver();
+    try (InputStream in = resolver.openInputStream(uri)) {
+      return in.readAllBytes();
     }
   }
 }
